When a load finishes quickly, the loading cover still pops up and vanishes almost at once, so the screen flickers and, for that moment, swallows taps. Screens should be able to ask for a short grace period: if the content arrives and the cover is dismissed within it, the loading state never appears. Without the option, behaviour stays exactly as today.

Today `show` sets the view to VISIBLE first and only then calls `setState`. So `showLoading` covers the content the moment it is called, whether the data turns up a few milliseconds later or not. Screens like the web view and the following list call `showLoading()` and later `dismiss()`. On a fast network the spinner flashes for a frame or two. While it is up, `setClickable(true)` blocks taps on the content underneath. The cause is that `show` has no idea of timing. Visibility follows the call at once.

I want an opt-in delay that applies only to the loading state. Failure and empty messages are final answers and should appear at once. A loading cover that is already on screen should also just switch its message; that is the state the constructor leaves it in when the XML keeps it visible. So the delay only kicks in when `show` is asked for the loading state, a delay above zero is set, and the view is not currently VISIBLE. In that case `setState` still runs right away, so the spinner and text are ready, and a Runnable posted with `postDelayed` makes the view visible later. Every path that decides visibility must first cancel that pending Runnable. That means `show` itself, so a failure or empty result overrides a pending loading reveal, and `dismiss`. I could instead hide the spinner inside the cover and keep the cover itself up. That would still block taps and hide the content, which defeats the point.

The delay is a plain setter with a default of 0. I place it beside the other state methods, and its comment explains that the content stays uncovered and reachable during the delay. With 0, `show` goes through the else branch and sets VISIBLE as before. The only difference is that `setState` now runs just before `setVisibility`, which changes nothing visible. No existing caller sets a delay, so every current call behaves identically. The subclass that overrides the public methods is not affected either.

Some edge cases. Calling `showLoading` twice while hidden re-posts the Runnable rather than stacking two of them, because `show` removes it first. Calling `showFailure` during the delay shows the failure at once and drops the pending reveal. A caller that hides the view with its own `setVisibility(GONE)` instead of `dismiss()` would not cancel the reveal. `dismiss` is the supported way to hide, so I keep the cancellation there. Posting while the view is detached probably still gets queued and run after attach, which matches what a caller would expect.

Example: with the delay at 300 and the view GONE, `showLoading()` followed by `dismiss()` 100 ms later currently makes the view visible for about 100 ms. With the new lines it never becomes visible. With the delay at 300 and the view already VISIBLE showing a failure, `showLoading()` switches to the spinner immediately in both versions. A test should pin down three things: dismiss within the delay leaves the view GONE, the reveal happens after the delay elapses, and a delay of 0 gives VISIBLE synchronously.

@@ -19,6 +19,13 @@
     private ProgressBar progressBar;
     private TextView messageView;
     private OnClickListener failButtonListener;
+    private long loadingDelay;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(VISIBLE);
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -76,13 +83,28 @@
         show(false, emptyMsg, null);
     }
 
+    /**
+     * When hidden, the loading state appears only after this many milliseconds, so a load that is
+     * dismissed sooner never shows it; until then the content stays uncovered and reachable.
+     * Failure and empty messages are not delayed. 0, the default, shows the loading state at once.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelay = delayMillis;
+    }
+
     public void dismiss() {
+        removeCallbacks(pendingShow);
         setVisibility(GONE);
     }
 
     private void show(boolean loading, CharSequence message, OnClickListener messageListener) {
-        setVisibility(VISIBLE);
+        removeCallbacks(pendingShow);
         setState(loading, message, messageListener);
+        if (loading && loadingDelay > 0 && getVisibility() != VISIBLE) {
+            postDelayed(pendingShow, loadingDelay);
+        } else {
+            setVisibility(VISIBLE);
+        }
     }
 
     private void setState(boolean loading, CharSequence message, OnClickListener messageListener) {
